The follow-list adapter repeats itself. The bind method fetches the same row from the list again for every field it shows or logs. The follow reply sets the button icon through three nearly identical drawable calls spread over nested branches. The refresh action string appears twice, once in the broadcast and once inside the log text. The follow helper also takes a position argument that it never uses.

The adapter should read as one short path from reply to icon to broadcast, with each decision made in one place. What users see and what the server receives must stay exactly as they are.

The adapter binds each row from a shared list of FunsBean. In onBindViewHolder it calls list.get(position) for the avatar, the real name, and three of the four log lines. That is seven lookups of the same element in one method. None of them is wrong, but the repetition hides the simple fact that one bean is being shown. Taking the bean once into a local makes the display code shorter, and it makes clear that every field comes from the same row.

The click listener is the one lookup I want to leave alone. It runs list.get(position).getUid() when the button is tapped, not when the row is bound. The list is shared by reference with the screens that own it, and they append to it and clear it. So evaluating at tap time is observable behaviour. If the list shrank without a rebind, the old code throws IndexOutOfBoundsException on the tap. It also sends whatever uid now sits at that index, not the one that was shown. Capturing the bound bean in the closure would quietly change both of those, and that is not what this cleanup is for. So the listener keeps its own lookup, and I note that next to the local so nobody later "simplifies" it into the closure.

The guanzhu helper takes holder, uid and position, and position is never read inside it. Because the method is private, I can drop the parameter without affecting anything outside the class. The single call site in the listener is the only place that passes it.

The reply handling is the main source of noise. With code 0, it parses is_guanzhu and picks ic_yiguanzhu for 1 and ic_guanzhu for anything else. With any other code, it picks ic_guanzhu again. That is three setImageDrawable calls with the same ContextCompat.getDrawable shape, and they differ only in the resource id. The real decision is a single boolean: followed is true exactly when the code is 0 and is_guanzhu parses to 1.

I express that decision as one conjunction using short-circuit &&. The short-circuit keeps the existing order of evaluation. The value is only parsed when the code is 0, exactly as in the nested if today. So a reply with a non-zero code and a garbage is_guanzhu still does not throw, and a reply with code 0 and a non-numeric is_guanzhu still throws NumberFormatException from parseInt. A plain & would parse in both cases, which would turn a harmless error reply into a crash. The short-circuit form matters here.

The icon itself then goes through one small method that maps the boolean to ic_yiguanzhu or ic_guanzhu and sets the drawable. That leaves one ContextCompat.getDrawable call instead of three. The only input that varies is the resource id.

Walking through an example: a reply with code 0 and is_guanzhu "1". Today the outer if is true, parseInt gives 1, and the inner if sets ic_yiguanzhu. Under the new lines, isFollowed returns true because both sides of the && hold, and setGuanzhuIcon picks ic_yiguanzhu. A second example: a reply with code 2 and is_guanzhu "0". Today the outer if fails and the else sets ic_guanzhu, without parsing anything. Now the && stops at the code check, isFollowed returns false, and the icon is ic_guanzhu. A third case: code 0 with is_guanzhu "3". It takes the inner else today and gives ic_guanzhu, and it gives false and ic_guanzhu under the new lines.

The broadcast is the other repeated piece. The action string "refresh_licks_data" appears in the Intent and again inside the Logger text. I pull it into a private constant and build the log message by concatenation. The resulting text is still "发送广播：refresh_licks_data", character for character, and the Intent action is unchanged. Listeners elsewhere probably register for that exact action string, so its value must not move. The constant is private, so no caller gains or loses a name.

The broadcast lines move into their own small method. The success callback then reads as three steps: decide, show, notify. The order stays the same: the icon is set first and the broadcast is sent afterwards, and both happen on every successful callback whatever the code. onFailure still does nothing, so a failed call leaves the icon as it was and sends no broadcast. Its existing comment remains true.

Building the request map is the last piece I separate. It puts the uid under the key "gid" as an Integer. The existing comment warns that a non-numeric uid makes Integer.valueOf throw before any request is sent. Moving the map into a helper keeps that warning next to the conversion it describes. The comment about the holder being rebound before the reply arrives stays where it is, directly above the enqueue call, because that is still the line it concerns. The refactor does not change the stale-holder issue, and I deliberately leave it for a separate decision.

I considered folding the two icon methods into the callback with a ternary inline. Separate methods read better, though, because the condition needs a comment about parse order and the icon mapping is a natural single responsibility. I also considered moving the log calls out of onBindViewHolder. They are noisy, but removing or reshaping logging is not what this change is about, so they stay with identical tags and identical messages. The messages are built from the same getters on the same bean. The Log.e for the real name still receives the value unchanged, so a null name behaves as it does now.

Several things stay the same by construction. The layout inflated, getItemViewType, getItemCount and the ViewHolder bindings are untouched. The TYPE_FOOT, TYPE_NORMAL and isGid fields stay, since other code may read them. The constructor signature is unchanged, so the three screens that create the adapter with a list and a context keep compiling. Their calls to getItemCount and notifyItemRemoved are unaffected. The Retrofit call still goes through RetrofitUtils with the app token and the same map.

A test worth pinning down is a table over isFollowed. Code 0 with "1" gives true. Code 0 with "0" and with "3" gives false. A non-zero code with "1" gives false. A non-zero code with a non-numeric value gives false without throwing. Code 0 with a non-numeric value throws NumberFormatException. Alongside that, a check that a tap on a successful reply sends exactly one local broadcast with action "refresh_licks_data" would guard the constant. A check that buildGuanzhuParams("42") yields a map of "gid" to 42, while "abc" throws, would guard the request shape.

Nothing outside this class needs to change. Every adjusted signature is private, and every observable output — icon resources, broadcast action, log texts, request parameters and exception behaviour — is the same for every input as before.

@@ -49,6 +49,8 @@
     int TYPE_FOOT = 0;
     int TYPE_NORMAL = 1;
     boolean isGid=true;
+    // Local broadcast action that tells listeners to reload their follow data.
+    private static final String ACTION_REFRESH_LICKS = "refresh_licks_data";
 
     public myGuanzhuListAdapter(List<FunsBean> list, Context context) {
         this.list = list;
@@ -74,53 +76,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final myGuanzhuListAdapter.ViewHolder holder,final int position) {
+        // The row's bean is read once for display. The click below looks it up again, so the
+        // uid comes from the list as it stands when the button is tapped.
+        FunsBean item = list.get(position);
         // The avatar is cropped to a circle before Glide places it into imgHead.
-        Glide.with(context).load(list.get(position)
-                .getAvatar())
+        Glide.with(context).load(item.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
                 .into(holder.imgHead);
-        holder.tvUsername.setText(list.get(position).getRealname());
+        holder.tvUsername.setText(item.getRealname());
 
         Log.e("SSSSSSSSSSSS",list.size()+"");
-        Log.e("hhhhhhhhhh", list.get(position).getGid()+",,"+list.get(position).getAddtime());
-        Log.e("MMMMMMMMMMMM", list.get(position).getRealname());
-        Log.e("NNNNNNNNNNNN", "" + list.get(position).getIntroductions());
+        Log.e("hhhhhhhhhh", item.getGid()+",,"+item.getAddtime());
+        Log.e("MMMMMMMMMMMM", item.getRealname());
+        Log.e("NNNNNNNNNNNN", "" + item.getIntroductions());
         //关注
         holder.imgGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    guanzhu(holder,list.get(position).getUid(),position);
+                guanzhu(holder, list.get(position).getUid());
             }
         });
 
     }
     //关注接口
-    private void guanzhu(myGuanzhuListAdapter.ViewHolder holder,String uid, int position) {
-        Map<String, Integer> map = new HashMap<>();
-        // The uid string must parse as an int, or Integer.valueOf throws NumberFormatException
-        // before any request is sent.
-        map.put("gid", Integer.valueOf(uid));
+    private void guanzhu(myGuanzhuListAdapter.ViewHolder holder, String uid) {
+        Map<String, Integer> map = buildGuanzhuParams(uid);
         // The request is enqueued asynchronously, and holder may have been rebound to another row
         // by the time the reply arrives.
         RetrofitUtils.getInstance().guanzhu(Application.getApp().getCJToken(),map).enqueue(new LGMCallback<RequestDataBean<GuanzhuBean>>() {
             @Override
             public void onSuccessful(Call<RequestDataBean<GuanzhuBean>> call, Response<RequestDataBean<GuanzhuBean>> response) {
-                // With code 0, the icon follows is_guanzhu: "1" shows the followed icon and any
-                // other number shows the follow icon. A non-numeric value makes parseInt throw.
-                if (response.body().getCode() == 0) {
-                    if (Integer.parseInt(response.body().getValue().getIs_guanzhu()) == 1) {
-                        holder.imgGuanzhu.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_yiguanzhu));
-                    } else {
-                        holder.imgGuanzhu.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_guanzhu));
-                    }
-                } else {
-                    // Any non-zero code resets the button to the unfollowed icon.
-                    holder.imgGuanzhu.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_guanzhu));
-                }
+                setGuanzhuIcon(holder, isFollowed(response.body()));
                 //发送广播
-                LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-                Logger.e("发送广播：refresh_licks_data");
-                instance.sendBroadcast(new Intent("refresh_licks_data"));
+                sendRefreshBroadcast();
             }
 
             // A failed call leaves the icon unchanged and sends no broadcast.
@@ -128,6 +116,34 @@
             public void onFailure(Call<RequestDataBean<GuanzhuBean>> call, Throwable t) {
             }
         });
+    }
+
+    // The gid parameter carries the row's uid. The uid string must parse as an int, or
+    // Integer.valueOf throws NumberFormatException before any request is sent.
+    private Map<String, Integer> buildGuanzhuParams(String uid) {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("gid", Integer.valueOf(uid));
+        return map;
+    }
+
+    // With code 0, the reply counts as followed only when is_guanzhu parses to 1. Any other
+    // number, or any non-zero code, counts as not followed. is_guanzhu is only parsed when the
+    // code is 0, and a non-numeric value then makes parseInt throw.
+    private boolean isFollowed(RequestDataBean<GuanzhuBean> body) {
+        return body.getCode() == 0 && Integer.parseInt(body.getValue().getIs_guanzhu()) == 1;
+    }
+
+    // Shows the followed icon when followed is true, and the follow icon otherwise.
+    private void setGuanzhuIcon(myGuanzhuListAdapter.ViewHolder holder, boolean followed) {
+        int iconRes = followed ? R.drawable.ic_yiguanzhu : R.drawable.ic_guanzhu;
+        holder.imgGuanzhu.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+    }
+
+    // Tells listeners of the refresh action to reload their data.
+    private void sendRefreshBroadcast() {
+        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
+        Logger.e("发送广播：" + ACTION_REFRESH_LICKS);
+        instance.sendBroadcast(new Intent(ACTION_REFRESH_LICKS));
     }
 
     @Override
